Search positions inside a chapter drift whenever the XHTML contains entity references, comments or CDATA sections. Only tags become spaces of their own width; an entity such as "&amp;" collapses to one character, so every later character in that segment sits a few places early. Worse, common HTML entities such as "&nbsp;" or "&mdash;" are unknown to an XML parser, so the whole chapter probably fails to parse and yields no title and no segments. Such chapters should parse, and every character in a segment should sit at its exact source position.

The segmenter reads the decrypted chapter into one long line and walks it with an XmlPullParser. After each event it reads the column number and pads the buffer with spaces to cover the distance from the previous column. The START_TAG comment states the intent: tags become spaces of the same width, so an index into the buffer plus the segment start gives a position in the source. That only holds if every source character is matched by exactly one buffer character.

The loop calls parser.next(). With next(), entity references are resolved inside TEXT events, comments and processing instructions are skipped, and CDATA content is merged into the surrounding text. The TEXT branch appends getText() as it is and adds no padding. So whenever the source text is wider than what getText() returns, the buffer falls short. The next tag's padding is measured from the column after the text, so the segment end looks right, but every character after the shortened spot sits early.

Take `<p>Tom &amp; Jerry</p>` with the "<" at index 100, so the text starts at 103. Today the TEXT event yields "Tom & Jerry", 11 characters for 15 in the source. "Jerry" lands at buffer index 6, which maps to 109, while in the source it starts at 113. A search hit there points four characters too early. A comment inside a word, such as "a<!--x-->b", drifts by eight. A CDATA section drifts by twelve, the width of its delimiters.

The second problem is worse. XHTML chapters are full of HTML named entities: "&nbsp;", "&mdash;", "&rsquo;", accented letters. A plain XML parser knows only the five predefined ones. With next(), an undeclared entity probably makes the usual Android parser throw. The exception is caught at the bottom of parseChapter, which returns false. Then getTitle returns null and nextSegment returns null, so the chapter drops out of the index entirely.

For the drift, I switch the loop to nextToken(). It reports entity references as ENTITY_REF, CDATA as CDSECT, comments as COMMENT, and also PROCESSING_INSTRUCTION, DOCDECL and IGNORABLE_WHITESPACE. TEXT then holds only literal characters. Because each piece of markup is its own event, the column difference gives its exact width, and the padding can go right where the markup sat. Padding a whole TEXT event after the fact would be simpler, but it only realigns the end of the event. Anything between the entity and the end would still be shifted, which is the bug.

With nextToken, TEXT, CDSECT and ENTITY_REF share one branch. Each appends its characters and pads the rest of its width with spaces. For CDSECT, the nine characters of "<![CDATA[" come first as spaces. That width is a constant taken from the literal's length, so the content lands where it stands in the source and the closing "]]>" becomes trailing spaces. For an entity, the replacement comes first and the rest of the reference becomes spaces, so "&amp;" gives "&" and four spaces. The odd-position CFI check applies to all three, because an entity or CDATA section is part of a text node just as plain text is. The exception text names the event type from XmlPullParser.TYPES, so the message for TEXT stays "Bad CFI behavior at TEXT: ". COMMENT, PROCESSING_INSTRUCTION, DOCDECL and IGNORABLE_WHITESPACE carry nothing searchable, so they only add spaces of their width. Without that branch they would reach the default and throw "Unknown event".

For the entities, XmlPullParser offers defineEntityReplacementText. It has to be called after setInput, because setting the input resets the parser's entity table. So the table is registered right after the existing setInput call in the setup block. I add a static table of the HTML 4 Latin-1 set (nbsp through yuml), the common typographic ones (dashes, quotes, ellipsis, daggers, spaces, joiners and direction marks), and a few others such as euro, trade and the arrows. Numeric references like "&#160;" already work. An unlisted name should, in nextToken mode, come as an ENTITY_REF with no text rather than an exception. That behaviour probably depends on the parser implementation and still has to be checked on the target platforms. The branch allows for it: when getText() returns null, the whole reference becomes spaces. Setting the parser to relaxed would also get past unknown entities, but it would hide real structural errors and make the CFI path unreliable, so I keep strict parsing plus the table.

Each replacement is shorter than its reference. The shortest reference is four characters and becomes one. So the padding width is normally positive. Still, indent() now turns a negative length into zero instead of letting substring throw, because a parser that counts columns in an unexpected way should give slightly wrong offsets, not an aborted chapter. The constructor comment about keeping indent() away from negative lengths stays true, since single-line content still keeps columns increasing.

Under the new code the example becomes TEXT "Tom ", ENTITY_REF "&" with four spaces, then TEXT " Jerry". The buffer reads "Tom &     Jerry", 15 characters, with "Jerry" at index 10, which maps to 113 and matches the source. For `<p>A&nbsp;B</p>`, which today probably aborts the chapter, the segment text becomes "A", a no-break space, five spaces, then "B". Its offsets align, and the chapter's other segments come through as well.

There is a visible side effect. Text is no longer glued across markup: "a<!--x-->b" used to come out as "ab" and now comes out as "a", eight spaces, "b". That is the price of exact positions, and the same already happens across inline tags such as a span inside a word. Titles are built from the same buffer, so a title containing an entity also gets a run of spaces inside it. Titles already end in padding from their closing tag, so callers presumably tolerate stray whitespace, but the task has to say it.

The class comment and the START_TAG comment change so they describe all markup becoming spaces, not just tags. Nothing in the public surface changes: the constructor, getTitle, nextSegment and the ChapterSegment getters keep their signatures. The caller that builds a segmenter from a spine item's file path, asks for the title and pulls segments keeps compiling unchanged.

A test should feed a small chapter and check that, for every segment, each non-space character of the text equals the content character at position plus its index. The chapter should use "&amp;", "&nbsp;", "&mdash;", a numeric reference, a comment inside a paragraph and a CDATA section. Another case should use an unknown named entity and confirm that the chapter still yields its segments with that reference blanked out. A third should check that a chapter whose title contains "&rsquo;" returns a title holding the right quotation mark.

@@ -28,9 +28,53 @@
  * Splits an encrypted XHTML chapter into text segments at headings (h1 - h6), "div" and "p"
  * elements. Each segment keeps its offset in the chapter and the CFI path collected while parsing.
  * In the CFI stack, elements get even indices and the text positions between them odd ones.
+ * All markup (tags, comments, entity references, CDATA delimiters) becomes spaces of its own
+ * width, so every character of a segment sits at its position in the chapter source.
  */
 public class ChapterSegmenter {
     private static final Pattern HEADING_PATTERN = Pattern.compile("h[1-6]");
+    /** Width of the markup that opens a CDATA section, which precedes its text in the source */
+    private static final int CDATA_OPEN_WIDTH = "<![CDATA[".length();
+    /**
+     * HTML named entities that XHTML chapters use but an XML parser doesn't know. Numeric
+     * references such as "&#160;" need no entry.
+     */
+    private static final String[][] XHTML_ENTITIES = {
+    	{"nbsp", "\u00A0"}, {"iexcl", "\u00A1"}, {"cent", "\u00A2"}, {"pound", "\u00A3"},
+    	{"curren", "\u00A4"}, {"yen", "\u00A5"}, {"brvbar", "\u00A6"}, {"sect", "\u00A7"},
+    	{"uml", "\u00A8"}, {"copy", "\u00A9"}, {"ordf", "\u00AA"}, {"laquo", "\u00AB"},
+    	{"not", "\u00AC"}, {"shy", "\u00AD"}, {"reg", "\u00AE"}, {"macr", "\u00AF"},
+    	{"deg", "\u00B0"}, {"plusmn", "\u00B1"}, {"sup2", "\u00B2"}, {"sup3", "\u00B3"},
+    	{"acute", "\u00B4"}, {"micro", "\u00B5"}, {"para", "\u00B6"}, {"middot", "\u00B7"},
+    	{"cedil", "\u00B8"}, {"sup1", "\u00B9"}, {"ordm", "\u00BA"}, {"raquo", "\u00BB"},
+    	{"frac14", "\u00BC"}, {"frac12", "\u00BD"}, {"frac34", "\u00BE"}, {"iquest", "\u00BF"},
+    	{"Agrave", "\u00C0"}, {"Aacute", "\u00C1"}, {"Acirc", "\u00C2"}, {"Atilde", "\u00C3"},
+    	{"Auml", "\u00C4"}, {"Aring", "\u00C5"}, {"AElig", "\u00C6"}, {"Ccedil", "\u00C7"},
+    	{"Egrave", "\u00C8"}, {"Eacute", "\u00C9"}, {"Ecirc", "\u00CA"}, {"Euml", "\u00CB"},
+    	{"Igrave", "\u00CC"}, {"Iacute", "\u00CD"}, {"Icirc", "\u00CE"}, {"Iuml", "\u00CF"},
+    	{"ETH", "\u00D0"}, {"Ntilde", "\u00D1"}, {"Ograve", "\u00D2"}, {"Oacute", "\u00D3"},
+    	{"Ocirc", "\u00D4"}, {"Otilde", "\u00D5"}, {"Ouml", "\u00D6"}, {"times", "\u00D7"},
+    	{"Oslash", "\u00D8"}, {"Ugrave", "\u00D9"}, {"Uacute", "\u00DA"}, {"Ucirc", "\u00DB"},
+    	{"Uuml", "\u00DC"}, {"Yacute", "\u00DD"}, {"THORN", "\u00DE"}, {"szlig", "\u00DF"},
+    	{"agrave", "\u00E0"}, {"aacute", "\u00E1"}, {"acirc", "\u00E2"}, {"atilde", "\u00E3"},
+    	{"auml", "\u00E4"}, {"aring", "\u00E5"}, {"aelig", "\u00E6"}, {"ccedil", "\u00E7"},
+    	{"egrave", "\u00E8"}, {"eacute", "\u00E9"}, {"ecirc", "\u00EA"}, {"euml", "\u00EB"},
+    	{"igrave", "\u00EC"}, {"iacute", "\u00ED"}, {"icirc", "\u00EE"}, {"iuml", "\u00EF"},
+    	{"eth", "\u00F0"}, {"ntilde", "\u00F1"}, {"ograve", "\u00F2"}, {"oacute", "\u00F3"},
+    	{"ocirc", "\u00F4"}, {"otilde", "\u00F5"}, {"ouml", "\u00F6"}, {"divide", "\u00F7"},
+    	{"oslash", "\u00F8"}, {"ugrave", "\u00F9"}, {"uacute", "\u00FA"}, {"ucirc", "\u00FB"},
+    	{"uuml", "\u00FC"}, {"yacute", "\u00FD"}, {"thorn", "\u00FE"}, {"yuml", "\u00FF"},
+    	{"OElig", "\u0152"}, {"oelig", "\u0153"}, {"Scaron", "\u0160"}, {"scaron", "\u0161"},
+    	{"Yuml", "\u0178"}, {"fnof", "\u0192"}, {"circ", "\u02C6"}, {"tilde", "\u02DC"},
+    	{"ensp", "\u2002"}, {"emsp", "\u2003"}, {"thinsp", "\u2009"}, {"zwnj", "\u200C"},
+    	{"zwj", "\u200D"}, {"lrm", "\u200E"}, {"rlm", "\u200F"}, {"ndash", "\u2013"},
+    	{"mdash", "\u2014"}, {"lsquo", "\u2018"}, {"rsquo", "\u2019"}, {"sbquo", "\u201A"},
+    	{"ldquo", "\u201C"}, {"rdquo", "\u201D"}, {"bdquo", "\u201E"}, {"dagger", "\u2020"},
+    	{"Dagger", "\u2021"}, {"bull", "\u2022"}, {"hellip", "\u2026"}, {"permil", "\u2030"},
+    	{"prime", "\u2032"}, {"Prime", "\u2033"}, {"lsaquo", "\u2039"}, {"rsaquo", "\u203A"},
+    	{"oline", "\u203E"}, {"frasl", "\u2044"}, {"euro", "\u20AC"}, {"trade", "\u2122"},
+    	{"larr", "\u2190"}, {"rarr", "\u2192"}
+    };
 	/**
 	 * These are parser column numbers (1-based). Because the constructor joins every line into
 	 * one, a column is the character position in the whole chapter plus one.
@@ -68,9 +112,10 @@
 		private StringBuilder padding = new StringBuilder("                                "); // 32 spaces
 		/**
 		 * The padding doubles until it is long enough. For example, indent(100) grows it from 32
-		 * to 64 to 128 characters and returns 100 spaces.
+		 * to 64 to 128 characters and returns 100 spaces. A negative length counts as zero.
 		 */
 		public String indent(int len) {
+			if (len < 0) len = 0;
     		while (padding.length() < len) padding.append(padding.toString());
     		return padding.substring(0, len);
 		}
@@ -163,6 +208,9 @@
     	        // get XmlPullParser's object
     	        parser = factory.newPullParser();
     	        parser.setInput(new StringReader(content));
+    	        // Entities must be defined after setInput, which resets the parser's entity table.
+    	        for (String[] entity : XHTML_ENTITIES)
+    	        	parser.defineEntityReplacementText(entity[0], entity[1]);
     	        parser.require(XmlPullParser.START_DOCUMENT, null, null);
     	        // Columns start at 1, so the first event's padding counts from the start of the
     	        // content.
@@ -185,16 +233,18 @@
 			// The root level. The first element popped from it becomes index 2.
 			pathStack.push(1);
 	        while (true) {
-	        	int ev = parser.next();
+	        	// nextToken, unlike next, reports comments, entity references and CDATA sections as
+	        	// events of their own and leaves them out of TEXT, so the width of each is known.
+	        	int ev = parser.nextToken();
 	        	if (ev == XmlPullParser.END_DOCUMENT) break;
 	        	// The column after the event. Its difference from the previous one is the width of
 	        	// the markup or text just consumed.
 	        	currentOffset = parser.getColumnNumber();
 	        	switch (ev) {
 	        	case XmlPullParser.START_TAG:
-	        		// Tags are replaced by spaces of equal width, so buffer offsets stay aligned
-	        		// with the source. For example, "<p>" adds 3 spaces, and segmentStart =
-	        		// currentOffset - 1 is the 0-based index just past the tag.
+	        		// Tags, like any other markup, are replaced by spaces of equal width, so buffer
+	        		// offsets stay aligned with the source. For example, "<p>" adds 3 spaces, and
+	        		// segmentStart = currentOffset - 1 is the 0-based index just past the tag.
 	        		buffer.append(indenter.indent(currentOffset - previousOffset));
 	        		String elementName = parser.getName();
 	        		int i;
@@ -241,11 +291,27 @@
 	        		pathStack.push(1);
 	        		break;
 	        	case XmlPullParser.TEXT:
-	        		buffer.append(parser.getText());
+	        	case XmlPullParser.CDSECT:
+	        	case XmlPullParser.ENTITY_REF:
+	        		// The characters are copied and the markup around them becomes spaces, so the
+	        		// buffer keeps the width of the source. "&amp;" gives "&" and 4 spaces, and
+	        		// "<![CDATA[x]]>" gives 9 spaces, "x" and 3 spaces. Plain text stays as it is.
+	        		String text = parser.getText();
+	        		int width = currentOffset - previousOffset;
+	        		if (ev == XmlPullParser.CDSECT) {
+	        			buffer.append(indenter.indent(CDATA_OPEN_WIDTH));
+	        			width -= CDATA_OPEN_WIDTH;
+	        		}
+	        		// An entity the parser can't resolve has no text, so it becomes spaces only.
+	        		if (text != null) {
+	        			buffer.append(text);
+	        			width -= text.length();
+	        		}
+	        		buffer.append(indenter.indent(width));
 	        		// Text must sit at an odd position of the current level.
 	        		i = pathStack.peek();
 	        		if (i%2 != 1)
-	        			throw new XmlPullParserException("Bad CFI behavior at TEXT: "+i);
+	        			throw new XmlPullParserException("Bad CFI behavior at "+XmlPullParser.TYPES[ev]+": "+i);
 	        		break;
 	        	case XmlPullParser.END_TAG:
 	        		buffer.append(indenter.indent(currentOffset - previousOffset));
@@ -288,6 +354,13 @@
 	        		if (i%2 != 0)
 	        			throw new XmlPullParserException("Bad CFI behavior at END_TAG, popped up "+i);
 	        		pathStack.push(i+1);
+	        		break;
+	        	case XmlPullParser.COMMENT:
+	        	case XmlPullParser.PROCESSING_INSTRUCTION:
+	        	case XmlPullParser.DOCDECL:
+	        	case XmlPullParser.IGNORABLE_WHITESPACE:
+	        		// Nothing in these is searchable, but their width is kept as spaces.
+	        		buffer.append(indenter.indent(currentOffset - previousOffset));
 	        		break;
 	        	default: throw new XmlPullParserException("Unknown event="+ev);	
 	        	}
